The Nearby tab loses track of its child fragments whenever the activity is recreated, for example after a rotation. The child fragment manager restores the map or the nearby list on its own, but the tab ignores them. In single-pane mode a fresh, hidden map replaces the restored one. In two-pane mode the restored list is rebuilt when the tab is shown, and it is never removed if the tab is hidden first. The list is also rebuilt every time the tab is shown while one is already present. The tab should pick up and reuse what was restored, and rebuild only when needed.

Today the tab keeps its two child fragments only in the fields _mapFragment and _locationsFragment. In single-pane mode onCreateView reuses _mapFragment if the field is set and otherwise calls MapFragment.newInstance(MapDisplayType.Nearby). It then replaces the contents of nearby_container with it, without a tag. In two-pane mode InitFragments builds a new LocationsFragment every time visible is true. When visible is false it removes the fragment only if _locationsFragment is non-null.

The weakness is that the fields are the only record. After the activity is recreated, the child fragment manager restores whatever sat in nearby_container, but the new TabFragmentNearby starts with both fields null. Nothing connects the restored fragments to the fields, because they were added without a tag and the tab never looks them up. The shown-twice case has the same waste: visible true while a list is already in the container throws that list away and builds an identical one.

Two concrete cases show the difference. First, single-pane recreation. The restored map M1 sits in the container and _mapFragment is null. Today onCreateView creates M2, which starts hidden, and replaces M1, so M1's state is lost. With the change, onCreateView finds M1 under its tag, keeps it, and the replace with the same instance leaves it in place. Second, two-pane recreation with a restored list L1 and the tab first reported hidden. Today _locationsFragment is null, so nothing is removed and L1 stays attached although the tab is hidden. When the tab is shown, L2 replaces L1. With the change, onCreateView picks up L1, hiding removes L1, and showing builds one fresh list. If the tab is shown without being hidden first, L1 is reused when its title matches.

I register both fragments under fixed tags and look them up with findFragmentByTag. The lookup happens only in onCreateView and only when the field is null. That is the point where a restored fragment can appear. I do not look up by tag inside InitFragments, because removal is committed asynchronously. A tag lookup right after a hide could find the fragment whose removal is still pending. Reusing it would then leave the container empty once the removal runs. For the same reason the restore path skips a found fragment whose isRemoving() is true. Looking up in onCreateView also keeps SetFragmentVisibility cheap. Another option is to save a flag in onSaveInstanceState. That still would not hand me the restored instance, so the tag lookup is the simpler and more direct route.

For two-pane reuse I do not rebuild when visible is true and a list is already held, unless its title differs. The list is built with the tab title in its bundle under Constants.BUNDLE_TITLE. A locale change recreates the activity, and the restored list would then carry the old title. So I compare GetTitle() with the title in the held fragment's arguments, and rebuild on a mismatch or when either is missing. LocationsFragment.newInstance probably stores the bundle as the fragment's arguments. If it does not, getArguments() returns null, the comparison fails, and the code rebuilds each time as it does now. Nothing gets worse in that case.

The hide branch stays as it is: remove the held list and clear the field. That keeps today's behaviour of releasing the list while the tab is hidden. The next show therefore builds a new list, as before. The tagged replace calls still replace whatever is in nearby_container, so any untagged fragment saved before this change is still swapped out on the next show. The comment in InitFragments about _mapFragment staying null in two-pane mode remains true, because the two-pane path in onCreateView never touches that field. The comment in onCreateView about the map being created hidden now applies only to newly created maps, so I reword it. The comment on building a new list each time becomes false, so I rewrite it as well.

Edge cases remain. The pager may report visibility before onCreateView runs after recreation. The map is then likely still unattached, and SetFragmentVisibility goes to whatever _mapFragment is, or to nothing, exactly as today. In two-pane mode an early show finds the field null and builds a new list. The replace still evicts the restored one, so this falls back to today's result rather than leaking. A restored MapFragment probably keeps its own visibility state and is still driven by later SetFragmentVisibility calls. That still has to be checked in MapFragment.

Callers only construct the tab and fetch it by class, so nothing they rely on changes. No public name or signature changes, and the added helper is private and static. The tags are new, and saved state from before simply has no tagged fragment to find.

A test should cover three things. In single-pane mode, recreating the activity should leave the same MapFragment instance in nearby_container. In two-pane mode, after recreation, hiding the tab should leave nearby_container empty, and showing it twice in a row should keep the same LocationsFragment instance. A fourth check could pin down that a hide followed by a show still produces a different list instance.

@@ -23,6 +23,11 @@
     LocationsFragment _locationsFragment;
     MapFragment _mapFragment;
 
+    // Tags under which the child fragments are registered, so that fragments restored by the
+    // child fragment manager can be found again.
+    private static final String TAG_MAP = "nearby_map";
+    private static final String TAG_LOCATIONS = "nearby_locations";
+
     public TabFragmentNearby() {
         super(TabTypeEnum.Nearby);
     }
@@ -33,10 +38,17 @@
         final View view = inflater.inflate(R.layout.fragment_tab_nearby, container, false);
 
         if (!Constants.TwoPanes) {
-            // The map fragment is reused across view recreations. It is created hidden, so the map
-            // starts only when the tab is shown.
+            // The map fragment is reused across view recreations, and picked up again when the child
+            // fragment manager restored it. A new one is created hidden, so the map starts only when
+            // the tab is shown.
+            if (_mapFragment == null) _mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
             if (_mapFragment == null) _mapFragment = MapFragment.newInstance(MapDisplayType.Nearby);
-            getChildFragmentManager().beginTransaction().replace(R.id.nearby_container, _mapFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.nearby_container, _mapFragment, TAG_MAP).commit();
+        } else if (_locationsFragment == null) {
+            // A LocationsFragment restored by the child fragment manager is picked up again, so that
+            // hiding the tab removes it and showing the tab can reuse it.
+            final LocationsFragment restored = (LocationsFragment) getChildFragmentManager().findFragmentByTag(TAG_LOCATIONS);
+            if (restored != null && !restored.isRemoving()) _locationsFragment = restored;
         }
 
         return view;
@@ -60,13 +72,16 @@
         if (activity == null || activity.isFinishing()) return;
         if (Constants.TwoPanes) {
             if (visible) {
-                Bundle bundle = new Bundle();
-                // A new LocationsFragment is built each time the tab is shown, carrying the tab
-                // title and the Nearby source type.
-                bundle.putString(Constants.BUNDLE_TITLE, GetTitle());
-                bundle.putInt(Constants.BUNDLE_LOCATIONS_SOURCE_TYPE, LocationsSourceTypeEnum.Nearby.getValue());
-                _locationsFragment = LocationsFragment.newInstance(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.nearby_container, _locationsFragment).commit();
+                final String title = GetTitle();
+                // A new LocationsFragment is built only when none is held yet or the held one carries
+                // another title; it holds the tab title and the Nearby source type.
+                if (_locationsFragment == null || !HasTitle(_locationsFragment, title)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constants.BUNDLE_TITLE, title);
+                    bundle.putInt(Constants.BUNDLE_LOCATIONS_SOURCE_TYPE, LocationsSourceTypeEnum.Nearby.getValue());
+                    _locationsFragment = LocationsFragment.newInstance(bundle);
+                    getChildFragmentManager().beginTransaction().replace(R.id.nearby_container, _locationsFragment, TAG_LOCATIONS).commit();
+                }
             } else if (_locationsFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(_locationsFragment).commit();
                 _locationsFragment = null;
@@ -75,4 +90,10 @@
         // In two-pane mode _mapFragment stays null, so nothing is passed on.
         if (_mapFragment != null) _mapFragment.SetFragmentVisibility(visible);
     }
+
+    // Whether the given LocationsFragment was built with the given title.
+    private static boolean HasTitle(final LocationsFragment fragment, final String title) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null && title != null && title.equals(arguments.getString(Constants.BUNDLE_TITLE));
+    }
 }
